A mapping root can only be shown by its single label. The item provider factory for regatta to regatta mappings does not answer requests for table labels, so a table or tree with columns cannot say which regattas a root maps from and to.

We want a mapping root to serve column viewers as well: its present label and image in the first column, the labels of its inputs in the second, those of its outputs in the third. A row should stay current when its inputs or outputs change. Existing label, tree and property views must keep working unchanged.

The factory states its scope in its header comment: it answers only for the five item provider interfaces that the constructor registers and for this package. Those include IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider and IItemPropertySource. ITableItemLabelProvider, the interface through which an EMF column viewer asks for the text of a particular cell, is not among them. Anyone who asks this factory for table labels is therefore asking for a type it does not claim to support.

The consequence is specific to what this factory serves. A regatta to regatta mapping root is interesting mainly because of its two sides: the objects it maps from and the objects it maps to. With only a plain item label on offer, a viewer has one string per root, whatever number of columns it lays out. A wizard page that matches events and crews already creates this factory with its no-argument constructor, and that is the sort of place where seeing both sides next to each other helps.

Registering the interface alone is not enough. The provider handed out today is a plain MappingRootItemProvider, and I do not want to rely on it implementing ITableItemLabelProvider. Even if it had generic column methods, they would know nothing about which column stands for inputs and which for outputs. So I need a provider that really carries the interface and gives the columns a meaning for mappings, and the constructor has to list the interface alongside it.

I make that provider an inner class of the factory, extending MappingRootItemProvider and implementing ITableItemLabelProvider. Extending keeps the inherited handling of children, properties and the plain label, because I override none of it apart from adding to notifyChanged. The field keeps its MappingRootItemProvider type, so a subclass that reads it still compiles. The creation method still builds one instance on the first request and reuses it for every root, which is safe because the new class holds no state per root: every answer is computed from the object passed in.

An alternative is to leave the factory alone and let each viewer compute the two sides in its own label provider. That repeats the same lookup in every page and bypasses the adapter mechanism this class exists for. Another is to change the plain label so that it contains both sides. That alters text which existing trees already display, and it still leaves nothing to align in columns. Answering the table interface adds the information without touching what IItemLabelProvider returns.

The column layout becomes part of the contract, so I give the three positions public constants on the factory: 0 for the label, 1 for the inputs, 2 for the outputs. A page that sets up its columns can refer to them instead of repeating bare numbers. Column 0 returns getText(object), exactly the string the item label interface gives, so a single-column viewer that starts using the table interface shows the same text for a root. Any index outside the three returns null, meaning that cell has no text. The image appears only in column 0, since repeating the same icon in the other cells would suggest that they stand for the root itself.

The inputs and outputs are not mapping roots, so this factory cannot label them by itself: createAdapter returns null for anything that is not a Regatta2RegattaMappingRoot. The existing getRootAdapterFactory solves this, as it climbs through the parent to the outermost factory. I ask that one for an IItemLabelProvider for each object, so a regatta gets the same label in a mapping column as it has in a tree served by the same composed factory. The request has to start at the root and not at this, otherwise no regatta would find its provider.

Take a root with one input labelled Spring Regatta and two outputs labelled Autumn Regatta and Masters Regatta, in a composed factory that can label regattas. Today a request for ITableItemLabelProvider falls outside the five listed interfaces, so none of this is available per column. Afterwards column 0 gives the root's present label, column 1 gives "Spring Regatta", column 2 gives "Autumn Regatta, Masters Regatta" and column 3 gives null. A root with no outputs yet gives an empty string in column 2, because the loop has nothing to append.

The standalone case needs a fallback. With parentAdapterFactory null, getRootAdapterFactory returns this factory, and for a regatta there is no adapter to be had. The result of adapt is then not an IItemLabelProvider, and I use String.valueOf(object). For that same Spring Regatta input, column 1 then holds the object's own string form: less pretty, but it neither fails nor hides that something is mapped. Testing with instanceof also covers a composed factory that has no provider registered for some type of input.

Columns that go stale would be worse than no columns. The provider receives notifications from the roots it adapts, and the inherited handling may already pass on a change of inputs or outputs, but I have not confirmed that from the library and do not want the new cells to depend on it. So notifyChanged calls the inherited method first and then, when the feature is the inputs or the outputs of a Mapping, fires a ViewerNotification that asks for a label update of that root and no content refresh. For any other feature nothing extra is sent.

That does mean listeners can hear about one such change twice: once from the inherited handling, if it forwards it, and once as the label update. The second asks only for the labels of a single element, so it is cheap, and it leaves the tree structure alone. Suppressing the inherited call to avoid the overlap would put the existing tree refresh at risk, which is a bad trade for saving one row update.

There is one limit I accept. If a regatta is renamed while it is mapped, the notification comes from the regatta and not from the root, so the root's cell shows the old name until the row is next refreshed. Following it would mean observing every input and output of every root and releasing them again, which is a much larger mechanism than the display needs. Changes to which objects are mapped are covered, and those are the ones that matter while a mapping is being built.

The cast to Mapping happens only for the two side columns, so the label column makes no new assumption. The model's root type is probably a standard EMF mapping root, since it is already served by the provider for those; this still has to be checked against the model interface. Disposal needs nothing new: dispose works through the same field, and the inner class acquires no resources. The header comment, however, has to count six interfaces and mention the columns.

Tests should pin down that adapting a root to ITableItemLabelProvider gives a provider, that its column 0 text equals the IItemLabelProvider text, and that columns 1 and 2 list several objects in order, separated by a comma and a space. They should also cover an empty side, an index of 3, a factory with no parent, and a listener on the factory that receives a label update naming the root when an output is added. One more check should confirm that two roots still get the same provider instance.

@@ -1,7 +1,8 @@
 /*
  * Adapter factory that hands out one shared EMF MappingRootItemProvider for every mapping root of
- * this model. It answers only for the five item provider interfaces listed in the constructor and
- * for this package. It can sit inside a ComposedAdapterFactory: the parent is kept so that the
+ * this model. It answers only for the six item provider interfaces listed in the constructor and
+ * for this package. In a viewer with columns a mapping root shows its label, its inputs and its
+ * outputs. The factory can sit inside a ComposedAdapterFactory: the parent is kept so that the
  * root factory can be found and so that change notifications travel up after this factory's own
  * listeners hear them. dispose releases the shared provider.
  */
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
@@ -28,14 +30,34 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.mapping.Mapping;
+import org.eclipse.emf.mapping.MappingPackage;
 import org.eclipse.emf.mapping.provider.MappingRootItemProvider;
 
 /**
  * The factory of the item providers of the regatta to regatta mapping model: its mapping root is
- * shown by the EMF mapping root item provider.
+ * shown by the EMF mapping root item provider, extended with table columns for the two sides of
+ * the mapping.
  */
 public class Regatta2RegattaItemProviderAdapterFactory extends AdapterFactoryImpl implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
+	/**
+	 * The table column with the label and the image of the mapping root itself.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * The table column with the labels of the objects the root maps from.
+	 */
+	public static final int INPUTS_COLUMN = 1;
+
+	/**
+	 * The table column with the labels of the objects the root maps to.
+	 */
+	public static final int OUTPUTS_COLUMN = 2;
+
 	/**
 	 * Null while the factory stands alone; a ComposedAdapterFactory sets it when this factory is
 	 * added to it.
@@ -58,6 +80,7 @@
 		supportedTypes.add(ITreeItemContentProvider.class);
 		supportedTypes.add(IItemLabelProvider.class);
 		supportedTypes.add(IItemPropertySource.class);
+		supportedTypes.add(ITableItemLabelProvider.class);
 	}
 
 	/**
@@ -67,7 +90,7 @@
 		// Created on the first request and then reused, so every mapping root is adapted by the
 		// same provider instance.
 		if (regatta2RegattaMappingRootItemProvider == null) {
-			regatta2RegattaMappingRootItemProvider = new MappingRootItemProvider(this);
+			regatta2RegattaMappingRootItemProvider = new Regatta2RegattaMappingRootItemProvider(this);
 		}
 		return regatta2RegattaMappingRootItemProvider;
 	}
@@ -76,6 +99,25 @@
 	protected Adapter createAdapter(Notifier target) {
 		// Objects that are not mapping roots get no adapter, so adapt returns null for them.
 		return target instanceof Regatta2RegattaMappingRoot ? createRegatta2RegattaMappingRootAdapter() : null;
+	}
+
+	/**
+	 * The labels of the given objects in their order, separated by commas.
+	 */
+	protected String joinLabels(Collection<?> objects) {
+		// Mapped objects belong to other packages, so their providers are looked up from the
+		// outermost factory and not from this one.
+		AdapterFactory rootAdapterFactory = getRootAdapterFactory();
+		StringBuilder labels = new StringBuilder();
+		for (Object object : objects) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			Object adapter = rootAdapterFactory.adapt(object, IItemLabelProvider.class);
+			// Without a label provider the object still shows up, in its own string form.
+			labels.append(adapter instanceof IItemLabelProvider ? ((IItemLabelProvider)adapter).getText(object) : String.valueOf(object));
+		}
+		return labels.toString();
 	}
 
 	public ComposeableAdapterFactory getRootAdapterFactory() {
@@ -142,4 +184,48 @@
 		if (regatta2RegattaMappingRootItemProvider != null) regatta2RegattaMappingRootItemProvider.dispose();
 	}
 
+	/**
+	 * The mapping root item provider with table columns. It keeps no state per root, so one
+	 * instance can serve all of them.
+	 */
+	protected class Regatta2RegattaMappingRootItemProvider extends MappingRootItemProvider implements ITableItemLabelProvider {
+		public Regatta2RegattaMappingRootItemProvider(AdapterFactory adapterFactory) {
+			super(adapterFactory);
+		}
+
+		public String getColumnText(Object object, int columnIndex) {
+			switch (columnIndex) {
+				case LABEL_COLUMN:
+					return getText(object);
+				case INPUTS_COLUMN:
+					return joinLabels(((Mapping)object).getInputs());
+				case OUTPUTS_COLUMN:
+					return joinLabels(((Mapping)object).getOutputs());
+				default:
+					return null;
+			}
+		}
+
+		public Object getColumnImage(Object object, int columnIndex) {
+			// The image stands for the root itself, so the columns of the two sides have none.
+			return columnIndex == LABEL_COLUMN ? getImage(object) : null;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+
+			// The columns show the inputs and outputs, so a change of either updates the labels
+			// of the root; its children are left alone.
+			switch (notification.getFeatureID(Mapping.class)) {
+				case MappingPackage.MAPPING__INPUTS:
+				case MappingPackage.MAPPING__OUTPUTS:
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 }
